A scan record cannot say whether it ever received a GPS fix. Until the position is set, latitude and longitude read 0, 0, which is also a real point, so code that stores, uploads or plots records cannot separate "no fix" from "fix at 0, 0". The record also keeps no time for the fix, so a stale position cannot be spotted. Out-of-range or NaN coordinates are stored without complaint.

Each record should report whether it carries a fix and when that fix was taken. It should also say how far apart the fix and the reading are in time. It should refuse impossible coordinates, and a fix should be removable again.

The record is built in two steps. The constructor stores the radio, cell and device values and stamps `timestamp` with `new Date().getTime()`. The position arrives later through `setGPSLocation`, which writes latitude, longitude, accuracy and altitude straight into their fields. Before that call, all four read as the default 0. The header comment and the javadoc on `setGPSLocation` both say so: a record never given a fix keeps 0, 0 as its position.

That sentinel is the problem. 0, 0 is a valid coordinate, so a record that never got a fix looks the same as one measured there. The database handler writes `getLatitude()` and `getLongitude()` into its columns, and the network manager sends accuracy and altitude to the server. Both will probably pass a missing fix on as a genuine position. A map built from those rows would show phantom readings at the origin, and no accessor exists today that a caller could check first.

A second gap is time. The record knows when the reading was taken but not when the position was measured. On Android, a last-known location can be minutes old when it is attached, and the holder has no place to keep that information. So no caller can judge whether the position really belongs to the reading.

I want a flag that says a fix is present, plus the time of the fix. The flag is a `boolean hasLocation` next to `timestamp`, and the fix time is a `long locationTimestamp` that stays 0 while there is no fix. The four-argument `setGPSLocation` keeps its signature, so existing callers still compile and get the same stored values. It delegates to a new five-argument form, using the current time as the fix time. The five-argument form lets a caller that knows the real measurement time pass it in.

I considered choosing a different sentinel instead, such as NaN for latitude and longitude when there is no fix. That would change what `getLatitude()` returns for fix-less records from 0 to NaN. The database and JSON code would then receive NaN where they get 0 today, and that could break stored rows or the server's parsing. An explicit flag leaves every current value unchanged and only adds information.

The coordinate check belongs to the same purpose. Once there is a flag meaning "this record has a real fix", a latitude of 91 or a NaN longitude should not be able to set it. I write the checks as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)` and the same form with -180 and 180 for longitude. Every comparison with NaN is false, so the negation rejects NaN as well. A plain `latitude < -90 || latitude > 90` would let NaN through. Both checks run before any field is written, so a rejected call leaves any earlier fix, flag and fix time untouched.

Valid coordinates still behave exactly as they do now. The map fragment builds records from device readings and probably attaches positions that come from the platform's location service, which are always in range, so I expect no current caller to hit the new exception. Accuracy and altitude are not checked. A negative altitude is real, and accuracy has no natural bound here.

Dropping a fix should be possible too, for instance when a caller decides the position is too old. `clearGPSLocation` puts the object back into its pre-fix state: latitude, longitude, accuracy and altitude at 0, the fix time at 0 and the flag false. After the clear, the getters return the same values they returned before the first `setGPSLocation`, so a cleared record and a never-located record cannot be told apart. That is what I want.

For reading the new state I add three accessors. `hasGPSLocation()` returns the flag and `getLocationTimestamp()` returns the fix time. `getLocationTimeGap()` returns the absolute difference in milliseconds between `timestamp` and `locationTimestamp`, or -1 when there is no fix. The gap is absolute because the fix may come before the reading, as with a cached location, or after it, as in the usual construct-then-locate sequence. A caller asking "does this position belong to this reading" cares about the size of the gap, not its sign. Minus one cannot be a real absolute difference, so it cleanly marks "no fix".

The gap is computed when it is read, not stored. `setTimestamp` still replaces only the record time, and the gap then follows the new value. I note this in the `setTimestamp` javadoc, so that the tests' habit of shifting records by 0, 1 and 2 ms is clearly understood to move the gap as well. The fix time is deliberately left alone there.

Two examples. Take a record stamped at 1700000000000. Today, with no fix, `getLatitude()` and `getLongitude()` return 0 and 0 and nothing else can be asked. With the new lines they still return 0 and 0, but `hasGPSLocation()` is false and `getLocationTimeGap()` is -1. Now call `setGPSLocation(51.5, -0.12, 8f, 30.0, 1699999995000L)`. The position getters return 51.5 and -0.12 as before, `hasGPSLocation()` becomes true and `getLocationTimeGap()` is 5000. A call with latitude 91.0 stores 91.0 today; with the new lines it throws `IllegalArgumentException` with "latitude out of range: 91.0" and changes nothing.

Comments must stay true. The file header says the fields read 0 until `setGPSLocation` and that only the position and timestamp change after construction. I extend it to name the flag and the fix time. The `setGPSLocation` javadoc gains the flag and the thrown exception. I also put a short note on `getLatitude` and `getLongitude` telling readers that 0 there means nothing unless `hasGPSLocation()` is true, since those are the getters people reach for.

A limitation stays. The database columns and the JSON keys are not touched, so the flag and fix time are not persisted or uploaded. A record rebuilt from stored rows will probably have `setGPSLocation` called with whatever was stored, including 0, 0, and so report a fix. Changing that means changing the stored format and the server protocol. That is a separate decision, and I leave the existing keys exactly as they are.

Tests should pin the following. A fresh record reports no fix, a fix time of 0 and a gap of -1. The four-argument call sets the flag and a fix time at or after the record's timestamp. The five-argument call keeps the given fix time and gives the absolute gap in both directions. Out-of-range or NaN latitude or longitude throws and leaves a previous fix intact. Boundary values such as 90 and -180 are accepted. `clearGPSLocation` returns every position getter to 0 and the flag to false. Finally, the gap follows `setTimestamp`.

@@ -1,8 +1,9 @@
 /*
  * Plain holder filled in two steps: the constructor takes the radio, cell and device values and
  * stamps the current time, and setGPSLocation adds the fix afterwards. Until then, latitude,
- * longitude, accuracy and altitude read 0. Only the position and the timestamp can change after
- * construction, and the getters return the fields as stored.
+ * longitude, accuracy and altitude read 0 and hasGPSLocation reports false, so a record without a
+ * fix can be told apart from one taken at 0, 0. Only the position, its fix time and the timestamp
+ * can change after construction, and the getters return the fields as stored.
  */
 package com.calrinix.omni.model;
 
@@ -35,6 +36,11 @@
 	private float accuracy;
 	private double altitude;
 	private long timestamp;
+	// Set by setGPSLocation and cleared by clearGPSLocation; the position fields mean nothing
+	// while this is false.
+	private boolean hasLocation;
+	// Epoch milliseconds of the fix itself, 0 while there is no fix.
+	private long locationTimestamp;
 
 	/**
 	 * Arguments are positional and mostly int, so swapping two of them, such as cid and lac, still
@@ -66,17 +72,57 @@
 	}
 
 	/**
-	 * A record never given a fix keeps 0, 0 as its position.
+	 * Stores a fix taken now. A record never given a fix keeps 0, 0 as its position and reports
+	 * false from hasGPSLocation.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+	 *         -180..180, or either is NaN
 	 */
 	public void setGPSLocation(double latitude, double longitude, float accuracy, double altitude) {
+		setGPSLocation(latitude, longitude, accuracy, altitude, new Date().getTime());
+	}
+
+	/**
+	 * Stores a fix together with the time it was taken, in epoch milliseconds, for callers that
+	 * know when the position was measured rather than when it reached them. The fix time is kept
+	 * as given; it may lie before or after the record's timestamp.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+	 *         -180..180, or either is NaN
+	 */
+	public void setGPSLocation(double latitude, double longitude, float accuracy, double altitude,
+			long locationTimestamp) {
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
 		this.altitude = altitude;
+		this.locationTimestamp = locationTimestamp;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Drops the fix, for example when it turns out to be stale, so that the record reads as it did
+	 * before setGPSLocation: position, accuracy and altitude 0 and no fix time.
+	 */
+	public void clearGPSLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.accuracy = 0;
+		this.altitude = 0;
+		this.locationTimestamp = 0;
+		this.hasLocation = false;
 	}
 
 	/**
 	 * Replaces the construction time; the map tests add 0, 1 and 2 ms to keep three records apart.
+	 * The fix time is left alone, so getLocationTimeGap follows the new value.
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -150,10 +196,16 @@
 		return deviceID;
 	}
 
+	/**
+	 * Reads 0 while hasGPSLocation is false.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Reads 0 while hasGPSLocation is false.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -169,4 +221,29 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Whether setGPSLocation has stored a fix since construction or the last clearGPSLocation.
+	 */
+	public boolean hasGPSLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Time of the fix in epoch milliseconds, or 0 while there is none.
+	 */
+	public long getLocationTimestamp() {
+		return locationTimestamp;
+	}
+
+	/**
+	 * Milliseconds between the reading and its fix, in either direction, or -1 while there is no
+	 * fix. A large gap means the position may not be where the signal was measured.
+	 */
+	public long getLocationTimeGap() {
+		if (!hasLocation) {
+			return -1;
+		}
+		return Math.abs(timestamp - locationTimestamp);
+	}
 }
